Opening the Argentina vaccination suggestions crashes when there is no primary baby yet, or when the primary baby has no date of birth recorded. Every entry is scheduled from that birth date, and the list is built by chaining straight through the registry, so a missing baby or date ends in a NullPointerException. The Argentina schedule should instead give no suggestions until a birth date is known, and offer them normally once it is. Babies with a recorded birth date should get exactly the same list as today.

Right now getAll creates a BabyRegistryImpl, then calls getPrimary().getBabyDateOfBirth().toDate() in one chain. It moves the result to the start of the day and builds sixteen entries with Arrays.asList, two from SuggestedVaccinationData.atBirth and fourteen from withMonthsFromBirth. The method's own javadoc says a null from getPrimary() or from getBabyDateOfBirth() makes the chain throw NullPointerException before any entry exists. Neither case is strange. A fresh install has no primary baby until one is set up, and a baby can probably be saved before its date of birth is filled in. In both cases the whole suggestions feature fails instead of simply having nothing to offer.

The anchor is the only input this schedule depends on, so the fix is to read it defensively and stop early when it is missing. I want one small private helper, readPrimaryBirthDate, that returns the primary baby's birth date as a Date, or null when there is no primary baby or it has no date of birth. getAll then returns Collections.emptyList() when that helper gives null. Otherwise it goes on exactly as before: the same start-of-day normalisation and the same sixteen entries in the same order. That means adding a java.util.Collections import next to the existing java.util imports, and rewriting the javadoc, which would otherwise describe a crash that no longer happens.

I considered two other ways. Throwing an IllegalStateException with a clear message would still break the screen, just with a better stack trace. A suggestion list is optional content, so "nothing yet" is the honest answer. Falling back to today's date as the anchor is worse, because the "at birth" and month-offset entries would show invented due dates that look real. An empty list has neither problem. An empty result is probably already something the caller can show, since a country schedule is just a list. That still has to be checked where the list is displayed. The only construction site I know of is the ARGENTINA constant in VaccinationSuggestionCountry, and it keeps working unchanged because the constructor and the getAll signature do not change.

The helper calls getPrimary() more than once, up to three times, rather than keeping the baby in a local variable. That keeps this factory free of a dependency on the baby type, which it imports nowhere today. Those calls are probably cheap registry reads. The returned empty list is immutable. That matches what callers can rely on today, because Arrays.asList is already fixed-size.

Examples: with no primary baby, getAll throws NullPointerException today and will return an empty list. With a primary baby born on 10 March 2020 at 21:30 in the default zone, today's lines anchor every entry at 10 March 2020 00:00 and return sixteen entries, BCG and Hepatitis B first and Sabin OPV at 18 months last. The new lines return the identical sixteen entries from the same anchor.

Tests should pin down three things. A registry with no primary baby gives an empty list. A primary baby whose getBabyDateOfBirth() is null also gives an empty list. A baby with a birth date still gives sixteen entries, starting with the two at-birth entries, with the anchor at the start of the birth day. Together these show that the guard changes only the previously crashing cases.

@@ -11,6 +11,7 @@
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,13 +20,17 @@
 public class SuggestedVaccinationArgentinaDataFactory implements SuggestedVaccinationDataFactory {
 
     /**
-     * Needs a primary baby with a date of birth. If getPrimary() or getBabyDateOfBirth() returned
-     * null, the chained calls would throw NullPointerException before any entry is built.
+     * Every entry is scheduled from the primary baby's date of birth. When there is no primary
+     * baby, or it has no date of birth recorded yet, there is nothing to anchor the schedule to
+     * and an empty list is returned instead of any suggestions.
      */
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         BabyRegistryImpl babyRegistry = new BabyRegistryImpl(context);
-        Date birthDate = babyRegistry.getPrimary().getBabyDateOfBirth().toDate();
+        Date birthDate = readPrimaryBirthDate(babyRegistry);
+        if (birthDate == null) {
+            return Collections.emptyList();
+        }
         // new DateTime(Date) uses the default time zone, and withTimeAtStartOfDay then drops the
         // clock time, so a birth at 21:30 becomes 00:00 of that same day before any offset is
         // applied.
@@ -55,4 +60,18 @@
         );
     }
 
+    /**
+     * Returns the primary baby's date of birth, or null when there is no primary baby or it has
+     * no date of birth recorded yet.
+     */
+    private static Date readPrimaryBirthDate(BabyRegistryImpl babyRegistry) {
+        if (babyRegistry.getPrimary() == null) {
+            return null;
+        }
+        if (babyRegistry.getPrimary().getBabyDateOfBirth() == null) {
+            return null;
+        }
+        return babyRegistry.getPrimary().getBabyDateOfBirth().toDate();
+    }
+
 }
